The lava sword's tier exists only as an anonymous object built inside the registration supplier. Its durability, efficiency, harvest level, enchantability and attack numbers are unnamed literals there. Nothing can read them until Forge has registered the item and filled `item`. Tests and the other lava tools therefore cannot check or match the lava material's values without a live registry.

The material and the sword's damage and speed modifiers should be available as named, public values from the start, with no change to the sword's stats. The repair ingredient must keep working even though the lava block is injected late.

Today `initElements` queues a supplier that builds a `SwordItem` around an anonymous `IItemTier`. That tier returns 321 from `func_200926_a`, 7f from `func_200928_b`, 3f from `func_200929_c`, 2 from `func_200925_d` and 17 from `func_200927_e`. The sword itself gets 3 and -2.4f as its own damage and speed arguments. None of these numbers has a name, and the tier object only exists once the supplier runs during registration.

The only public handle on the sword is `item`, which is an `@ObjectHolder` field that stays null until injection. Other code that cares about the sword, such as the destroy procedures and the mod tests, compares or collects `LavaSwordItem.item`. Any check of the material has to go through the registered item and cannot start from the tier itself.

That is the awkward part. The tier is really a description of the lava material. It is the thing a test would want to pin, and the thing the pickaxe, axe, shovel and hoe would want to agree with. As it stands, the only way to know the durability is 321 is to read the literal.

I will lift the tier out into a public static `TIER` field. Its values become named constants: `TIER_DURABILITY`, `TIER_EFFICIENCY`, `TIER_ATTACK_DAMAGE`, `TIER_HARVEST_LEVEL` and `TIER_ENCHANTABILITY`. The sword's own modifiers become `SWORD_ATTACK_DAMAGE` and `SWORD_ATTACK_SPEED`. The supplier then builds `new SwordItem(TIER, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, ...)` with the same `Item.Properties` chain as before. The anonymous `SwordItem` subclass with its `func_77644_a` override stays exactly as it is, and so does `setRegistryName("lava_sword")`.

The code suggests a simpler option: keep the anonymous tier and only pull the literals into constants. That would name the numbers, but the tier object would still exist only inside the supplier, so nothing outside could hand it to another tool or test it directly. A whole enum of lava tiers shared by every tool would be the larger alternative. That reaches into the sibling files, which this work should not touch. A public field on this element is the smallest step that makes the material reachable.

The one real edge case is the repair ingredient. `func_200924_f` builds `Ingredient.func_193369_a(new ItemStack(LavablockBlock.block))`, and `LavablockBlock.block` is probably also an object holder that is null until Forge injects it. `TIER` will now be created when the class loads, which happens well before injection. So the ingredient must not be computed once and stored in the field initializer, or it would capture a null block for good. I keep `func_200924_f` building the ingredient on every call, as it does now, and say so in the comment on `TIER`. Caching it would be the tempting tidy-up, and it is exactly the thing to avoid here.

Nothing a caller sees today changes. `item` keeps its name, annotation and null-until-injected behaviour, so the comparisons against `LavaSwordItem.item` elsewhere behave as before. The new fields are additions only. The header comment says the tier is anonymous and returns constants, which stops being true, so it has to say the tier is the public `TIER` backed by named constants. The class comment should say why the values are public.

For example, asking the sword's tier for its durability today means waiting until registration has run and then going through the registered item, because only that item holds the tier. The answer is 321. With the change, `LavaSwordItem.TIER.func_200926_a()` gives 321 straight after class loading, equal to `TIER_DURABILITY`. Likewise, `TIER.func_200929_c()` gives 3f and `SWORD_ATTACK_DAMAGE` is 3. The sword built from them should come out with the same attack value it has today, which `SwordItem` probably derives by adding the two.

A test should pin each tier method against its constant and against the current literal values: 321, 7f, 3f, 2 and 17, plus 3 and -2.4f for the sword. It should also check that touching `TIER` before registration throws nothing. After registration, it should check that the registered `lava_sword` still reports these same values, so the two paths to the numbers never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Queues a SwordItem supplier whose anonymous tier returns constants, with func_200929_c at 3f.
+ * Queues a SwordItem supplier built on the public TIER, whose values are named public constants,
+ * with func_200929_c at 3f.
  * Its hit override first runs the SwordItem behaviour and then hands the struck entity to the hit
  * procedure that every lava tool here calls.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Registers the sword under "lava_sword". The hit procedure the other lava tools use is named
- * after this sword.
+ * after this sword. The lava tier and the sword's modifiers are public so that tests and the other
+ * lava tools can read them without waiting for the registry.
  */
 @EruptioncraftModElements.ModElement.Tag
 public class LavaSwordItem extends EruptioncraftModElements.ModElement {
@@ -31,6 +33,48 @@
 	 */
 	@ObjectHolder("eruptioncraft:lava_sword")
 	public static final Item item = null;
+	/**
+	 * Values of the lava tier, readable before the registry fills item.
+	 */
+	public static final int TIER_DURABILITY = 321;
+	public static final float TIER_EFFICIENCY = 7f;
+	public static final float TIER_ATTACK_DAMAGE = 3f;
+	public static final int TIER_HARVEST_LEVEL = 2;
+	public static final int TIER_ENCHANTABILITY = 17;
+	/**
+	 * Damage and speed modifiers the sword adds on top of TIER.
+	 */
+	public static final int SWORD_ATTACK_DAMAGE = 3;
+	public static final float SWORD_ATTACK_SPEED = -2.4f;
+	/**
+	 * The lava material. The repair ingredient is built on each call, because LavablockBlock.block
+	 * stays null until Forge injects it while this field is set when the class loads.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return TIER_DURABILITY;
+		}
+
+		public float func_200928_b() {
+			return TIER_EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return TIER_HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return TIER_ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
+		}
+	};
 	public LavaSwordItem(EruptioncraftModElements instance) {
 		// 10 is passed to ModElement; each lava element uses a distinct number.
 		super(instance, 10);
@@ -39,31 +83,8 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 321;
-					}
-
-					public float func_200928_b() {
-						return 7f;
-					}
-
-					public float func_200929_c() {
-						return 3f;
-					}
-
-					public int func_200925_d() {
-						return 2;
-					}
-
-					public int func_200927_e() {
-						return 17;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
-					}
-				}, 3, -2.4f, new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_()) {
+				.add(() -> new SwordItem(TIER, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
+						new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_()) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
